Several PlayingSource objects cannot cross a Parcel together as one value. Each one has to be wrapped by itself, and every wrapper is written without knowledge of the others. If the same instance occurs many times, as when a run of tracks was started from one source, all its fields are stored each time and it comes back as separate objects.

Callers should be able to wrap a whole list in one Parcelable. Order should be kept, each repeated instance stored in full only once, and repeats should still be one instance after reading. Parcels holding a single source must keep their present layout.

The wrapper today holds exactly one PlayingSource. Its writeToParcel calls write with a newly created IdentityCollection, and the comment there says the consequence directly: the single source is always written in full. That is correct for one object. It becomes wasteful when a caller has several sources and has to put one wrapper per source into a bundle or an intent.

The machinery for doing better is already in place. write asks the collection for the key of the instance, and if that key is not -1 it emits only the key. read stores each finished object under both the reserved identity and the written key, so that later references resolve to it. What is missing is an entry point that keeps one collection alive across more than one source. The cause is therefore the lifetime of the collection, not the way a source is encoded.

Take a list made of a, a and b, where the first two elements are the same object. With one wrapper per element, each writeToParcel starts its own collection, so the parcel receives three keys and three sets of five fields, which makes fifteen strings. Reading them gives three distinct objects. With a shared collection the parcel receives the size 3, then the key and five fields of a, then the key of a alone, then the key and five fields of b. That is four ints and ten strings, and the first two elements read back are the same instance.

I put the loop into two companion functions, writeList and readList, which take the collection as a parameter just as write and read do. A hand-written parcelable that contains a list of sources next to other data can then pass its own collection and share instances with the rest of its contents. If the loop lived only inside a Parcelable, that caller would be forced into a separate collection again. Both functions delegate each element to write or read, so the field order stays defined in one place.

For callers who only want something to put in a bundle, I add a nested class, OfList, which implements Parcelable and ParcelWrapper of a list. I prefer this to teaching PlayingSourceParcelable itself to hold either one source or many. Its getParcel returns a PlayingSource, and that return type is what existing callers rely on. A dual-purpose wrapper would also need a marker in the parcel to tell the two shapes apart, which would change the layout for single sources. OfList has its own CREATOR, so the two formats never have to be distinguished at read time.

The size has to come first in the list format, because readList needs to know when to stop. An empty list then costs one int, 0, and comes back as an empty list. I keep the element type non-null, since write takes a non-null source. A track without any source is a matter for whoever builds the list, and inventing a marker for it now would fix a format nobody has asked for.

Sharing is by instance, not by content. Two separate objects with equal fields each get their own key and are both written in full. I think that is right here: merging them would make two objects into one on the reading side, which the writer never said. It also matches what the header comment says about IdentityCollection, namely that it deduplicates instances within one pass.

The keys on both sides have to agree for this to work, so the reader must take identities in the same order as the writer hands out keys. Within a list that holds, because readList calls read once per element in list order and only a first occurrence stores a new object. A caller who shares the collection with other data must keep the same order in both directions, as is already the case for write and read. OfList creates a new collection for each write and each read, so nothing leaks from one parcel to another.

OfList keeps the list it is given and does not copy it, in the same way as the single wrapper keeps its source. Parcelling may happen later than wrapping, so a caller who changes the list in between will see the changed contents written. The comment in writeToParcel stays true, but I extend it to point to OfList, because that is where someone wondering about repeated sources would look. The header comment also needs a sentence about lists.

A test should send OfList through a real Parcel, with the data position reset before reading, since a bundle that is never parcelled may simply hand back the same object. For a, a, b it should check the order, the field values, that elements 0 and 1 are the same instance, and that element 2 is a different one. It should also cover the empty list and two equal but separate sources. A further test on the single wrapper should pin one key followed by five strings, so that its layout stays fixed.

@@ -3,6 +3,9 @@
  * following Parceler's identity-tracking protocol. write emits a key, then the fields, and read
  * consumes the key and fields in that same order. IdentityCollection deduplicates instances within
  * one pass and detects construction loops.
+ *
+ * OfList carries several sources in one pass, so an instance that occurs more than once is written
+ * in full only the first time and is still one instance after reading.
  */
 package com.naver.vibe.playlist
 
@@ -28,7 +31,8 @@
 
 		@JvmStatic
 		fun write(playingSource: PlayingSource, parcel: Parcel, flags: Int, collection: IdentityCollection) {
-			// A key of -1 means this instance has not yet been written in this collection.
+			// A key of -1 means this instance has not yet been written in this collection. Any other
+			// key is written alone, which is how a repeated instance in a list is stored.
 			val parcelKey: Int = collection.getKey(playingSource)
 			if (parcelKey != -1) {
 				parcel.writeInt(parcelKey)
@@ -43,6 +47,16 @@
 				parcel.writeString(playingSource.sourceTitle)
 				parcel.writeString(playingSource.sourceDesc)
 				parcel.writeString(playingSource.sourceImageUrl)
+			}
+		}
+
+		@JvmStatic
+		fun writeList(playingSources: List<PlayingSource>, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+			// The size goes first, so that readList knows how many sources follow. All of them
+			// share the collection, which lets write recognise an instance it has already written.
+			parcel.writeInt(playingSources.size)
+			for (playingSource in playingSources) {
+				write(playingSource, parcel, flags, collection)
 			}
 		}
 
@@ -77,11 +91,22 @@
 			collection.put(parcelKey, playingSource)
 			return playingSource
 		}
+
+		@JvmStatic
+		fun readList(parcel: Parcel, collection: IdentityCollection): List<PlayingSource> {
+			val size = parcel.readInt()
+			val playingSources = ArrayList<PlayingSource>(size)
+			// Sources must be read in list order, so that the identities match the written keys.
+			repeat(size) {
+				playingSources.add(read(parcel, collection))
+			}
+			return playingSources
+		}
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// Each top-level write starts a fresh collection, so the single PlayingSource here is
-		// always written in full.
+		// always written in full. Use OfList for several sources that may repeat an instance.
 		write(playingSource, dest, flags, IdentityCollection())
 	}
 
@@ -92,4 +117,33 @@
 	override fun getParcel(): PlayingSource {
 		return playingSource
 	}
+
+	/** Wraps a whole list of sources as one Parcelable, keeping order and repeated instances. */
+	class OfList(private val playingSources: List<PlayingSource>) : Parcelable, ParcelWrapper<List<PlayingSource>> {
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<OfList> = object : Parcelable.Creator<OfList> {
+				override fun newArray(size: Int): Array<OfList?> {
+					return arrayOfNulls(size)
+				}
+
+				override fun createFromParcel(parcel: Parcel): OfList {
+					return OfList(readList(parcel, IdentityCollection()))
+				}
+			}
+		}
+
+		override fun writeToParcel(dest: Parcel, flags: Int) {
+			writeList(playingSources, dest, flags, IdentityCollection())
+		}
+
+		override fun describeContents(): Int {
+			return 0
+		}
+
+		override fun getParcel(): List<PlayingSource> {
+			return playingSources
+		}
+	}
 }
